The tests for the post detail screen depend on timing in two ways. Some taps leave the click's main-looper task pending, so a later tap can be swallowed, even the first one of the next test. The waits on a comment's reply count and like count also break with a null pointer if the comment's row is briefly off screen while the list refreshes, although they should keep waiting. Make every tap in the comment, follow, report and delete flows settle before the test moves on, let those waits ride out a missing row, and make a menu that never opened fail with a clear message. Keep every existing check.

The visitor test and the author test drive the screen with performClick and let the main looper run only at some points. The existing comment at the follow tap gives the rule that matters: ButterKnife takes a click only after the main looper has run the task of the previous click. So each tap leaves a small debt, and someone has to pay it before the next tap counts.

At present the debt is paid by whoever comes next, and only when the author of that line remembered. The follow tap idles first, the visitor's tap on rl_moreOnclick idles first, and send idles on both sides. The taps on ll_pinglun, comm_count and ll_pinglunDZ, the menu's ll_remove and both taps in the author test have no idling of their own. Some of them are rescued by a neighbour. The tap on comm_count, for instance, is followed by send, which idles before it types.

The case nobody rescues is the end of the visitor test. It taps rl_moreOnclick, then ll_remove, then reads the started intent and finishes without running the looper again. ButterKnife probably keeps its click gate in static state, and the pending task is probably dropped when the environment is reset between tests. If so, the next test starts with the gate shut. For the author test that means its first tap, on rl_moreOnclick, does nothing. Idling in front of that tap would not help, because the task that opens the gate is already gone.

That settles the direction: each tap should clean up after itself instead of trusting the next one to idle first. I add a small tap helper that clicks and then idles the main looper, and use it for all the taps in these two flows. The two places that idle in front of a tap no longer need to, since every earlier tap has already settled, and the ButterKnife explanation moves to the helper where it covers all of them.

I considered idling on both sides of the click inside the helper, the way send does. For taps inside a comment row this is worse. The row is looked up before the helper is called, so an idle ahead of the click could run a pending list refresh, and the click would then land on a view that has just been taken off screen. Clicking first and idling second keeps lookup and click together. I leave send as it is: it idles, sets the text and clicks with nothing in between, and an extra idle after setText could give a late callback the chance to clear the input.

The second weakness is in the waits. The wait on commt_size calls findViewById directly on what PostsFixture.row returns, and so does the wait on tv_pinglunDZNum. Yet the first wait for the same comment asks whether row is not null, so a missing row is an expected answer. A reply or a like probably makes the list reload, and the row may be absent for a moment just when the condition is evaluated.

Take the comment 风景真好 right after the reply is sent. If the row is absent at that look, the present condition calls findViewById on null and throws a NullPointerException from inside the condition; unless SignedIn.await catches exceptions, which still has to be checked, the test dies there. With the new rowReads helper the same look gives false, so the wait goes on. When the row is back and commt_size reads 共1条回复, both forms give true. If it reads anything else, both give false, so the condition is no weaker than before.

I guard only the row and not the view inside it. A missing commt_size within a row that exists would be a layout mistake, not a matter of timing, and it should still fail loudly. The check that 谢谢夸奖 stands in the row comes straight after the wait with no looper run between them, so that lookup can stay as it is.

Both tests also reach through getLatestPopupWindow to getContentView in one chain. If the tap on rl_moreOnclick is swallowed and no popup was ever shown, that ends in a null pointer which says nothing about the menu. I put opening the menu into one helper for both tests. It taps, asserts that a popup exists with the message "the menu did not open", and returns the content. This needs an import for PopupWindow. The visitor test still checks that the action reads 举报, and the author test still taps the same ll_remove.

What these tests pin down does not change: the reply and like counts on screen, the stored like and follow, the report intent with its extras, and the finished activity with the post gone from the store. The thing to confirm is that both tests hold in either order and that the visitor test leaves no click task behind. Idling after ll_remove should be harmless: the started intent can still be read afterwards, and the author test goes on to wait for isFinishing, which stays true if the deletion has already completed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -74,6 +75,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks, then idles. ButterKnife takes a click only after the main looper ran the previous
+     * click's task, so each tap runs its own task before returning. Otherwise it could swallow the
+     * next tap, even the first one of the next test.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the post's menu and returns its content. Fails here if the tap opened nothing.
+     */
+    private static View openMenu(DynamicDetailsActivity activity) {
+        tap(activity.findViewById(R.id.rl_moreOnclick));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu did not open", popup);
+        return popup.getContentView();
+    }
+
+    /**
+     * Whether the comment's row is on screen and the given view in it reads the text. The row can
+     * be missing while the list refreshes, which means "not yet" to a wait, not an error.
+     */
+    private static boolean rowReads(View root, String comment, int viewId, String text) {
+        View row = PostsFixture.row(root, comment);
+        return row != null && text.equals(((TextView) row.findViewById(viewId)).getText().toString());
+    }
+
     @Test
     public void commentReplyLikeFollowAndReport() {
         SignedIn me = SignedIn.register("路人", 1, 0).logIn();
@@ -81,7 +111,7 @@
         View root = activity.getWindow().getDecorView();
 
         // Opens the comment input before the first send.
-        activity.findViewById(R.id.ll_pinglun).performClick();
+        tap(activity.findViewById(R.id.ll_pinglun));
         send(activity, "风景真好");
         SignedIn.await(() -> PostsFixture.row(root, "风景真好") != null);
         // The comment count must read 1 on screen and in the stored post.
@@ -90,33 +120,28 @@
 
         // Tapping the row's reply count targets that comment, so the next send becomes a reply,
         // not a new comment.
-        PostsFixture.row(root, "风景真好").findViewById(R.id.comm_count).performClick();
+        tap(PostsFixture.row(root, "风景真好").findViewById(R.id.comm_count));
         send(activity, "谢谢夸奖");
-        SignedIn.await(() -> "共1条回复".equals(((TextView) PostsFixture.row(root, "风景真好").findViewById(R.id.commt_size)).getText().toString()));
+        SignedIn.await(() -> rowReads(root, "风景真好", R.id.commt_size, "共1条回复"));
         assertNotNull(SignedIn.withText(PostsFixture.row(root, "风景真好"), "谢谢夸奖"));
 
-        PostsFixture.row(root, "风景真好").findViewById(R.id.ll_pinglunDZ).performClick();
-        SignedIn.await(() -> "1".equals(((TextView) PostsFixture.row(root, "风景真好").findViewById(R.id.tv_pinglunDZNum)).getText().toString()));
+        tap(PostsFixture.row(root, "风景真好").findViewById(R.id.ll_pinglunDZ));
+        SignedIn.await(() -> rowReads(root, "风景真好", R.id.tv_pinglunDZNum, "1"));
         // Finds the comment by its text to get its ID, which the like row refers to.
         JsonObject comment = TestServer.store().find("comments", "neirong", "风景真好");
         assertNotNull(TestServer.store().find("commentLikes", "commentid", comment.get("id").getAsString()));
 
         TextView follow = activity.findViewById(R.id.tv_guanzhuBtn);
         assertEquals("+关注", follow.getText().toString());
-        // ButterKnife takes a click only after the main looper ran the previous click's task, so
-        // idling first lets this tap through.
-        ShadowLooper.idleMainLooper();
-        follow.performClick();
+        tap(follow);
         SignedIn.await(() -> "已关注".equals(follow.getText().toString()));
         JsonObject row = TestServer.store().find("follows", "userid", "" + me.id);
         assertEquals(author.id, row.get("touserid").getAsInt());
 
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.rl_moreOnclick).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(activity);
         assertEquals("举报", ((TextView) menu.findViewById(R.id.tv_itemOnclick)).getText().toString());
         // For a visitor the menu's single action opens ReportActivity with the post type and ID.
-        menu.findViewById(R.id.ll_remove).performClick();
+        tap(menu.findViewById(R.id.ll_remove));
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("dongtai", report.getStringExtra("leixing"));
@@ -129,10 +154,10 @@
         DynamicDetailsActivity activity = open();
         // The author's own post keeps the rv_dashan view hidden.
         assertTrue(activity.findViewById(R.id.rv_dashan).getVisibility() != View.VISIBLE);
-        activity.findViewById(R.id.rl_moreOnclick).performClick();
+        View menu = openMenu(activity);
         // For the author, the same menu action deletes the post. The activity finishes, and the
         // post is gone from the store.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_remove).performClick();
+        tap(menu.findViewById(R.id.ll_remove));
         SignedIn.await(activity::isFinishing);
         assertNull(PostsFixture.post(postId));
     }
